The settings retry budget is meant to be three retries per update, but the count lives in a static field that is only cleared on success or after the final error. When an update ends any other way, the leftover count carries into the next update. Two examples are an unknown host after a retry, or a bad response with no listener. The next update then gets fewer retries, logs a misleading count and reports failure sooner. Every update started by a caller should begin with the full three retries, whatever ended the previous one.

Today `SettingsUpdater` keeps `retryCount` as a private static int that every request reads and writes. A bad response or a failure below the limit increments it and calls `updateSettings` again. When the count reaches 3, the error is reported and the count is set back to 0. The success branch also sets it to 0, even when the Date header fails to parse. So the reset only happens on the paths that the code treats as the end of an update.

That is not every way an update can end. `onFailure` handles `UnknownHostException` first. It reports the message with code -2 and returns without touching the count, and the comment above it says so outright: "retryCount left unchanged". In `onResponse`, a bad response with a null listener neither retries nor resets. In both cases the update is over, but `retryCount` still holds whatever it had reached. The next call from the repository inherits it.

Here is a concrete trace of the present lines. A first request times out, so `retryCount` goes from 0 to 1 and a second request is sent. The network has now dropped entirely, so that request fails with an unknown host. The listener gets code -2 and `retryCount` stays at 1. Later the repository calls `updateSettings` again and the log line prints "updateSettings 1". If the server is returning errors, counts 1 and 2 retry and the third answer finds 3 and reports "error 1". That is three requests where a fresh update should make four. After two such leaks the budget can be gone almost entirely.

The root cause is that the count is state of one update, but it is stored as state of the class. The class comment even describes it as "shared across calls". The `settingsUpdating` flag already ensures only one request is in flight. Nothing needs the count to outlive the update that produced it. I want the count to travel with the chain of requests instead: the first request of an update starts at 0, and each retry is sent with the current count plus one.

I do not want to simply add `retryCount = 0` to the unknown-host branch and the null-listener branch. That patches the two leaks I can see now. It leaves the same trap for any future early return, and it keeps a mutable static whose meaning depends on every path remembering to clean up. Passing the count along removes the state, so there is nothing left to forget.

The repository calls `SettingsUpdater.updateSettings(localized(), settingsListener)`, so that package-level signature has to stay exactly as it is. I will keep `updateSettings(Context, SettingsListener)` as the entry point. It starts a fresh update by delegating to a new private method that takes the retry count as a final parameter. That method holds the existing body: the `settingsUpdating` guard, the log line and the `ApiClient.getSettings` call. Because the parameter is final, the anonymous `Callback` can read it directly. Naming it `retryCount` keeps the log call and the limit checks reading as they do now.

The retries inside the callback must call the private method with `retryCount + 1`, not `updateSettings`. Going through the public entry would reset the count to 0 and retry forever. The old `retryCount = 0` after the final error and after success simply disappear, because there is no longer anything to reset. I will replace the bare 3 with a `MAX_RETRIES` constant set to 3. The limit is now stated once, next to where the field used to be, and its doc comment can say what it counts.

The guard ordering still holds. `settingsUpdating` is cleared at the top of both callbacks before any retry, so the retry passes the guard just as before. Retrofit delivers these callbacks on one thread and the retry call is synchronous within the callback. Because of that, no outside call can slip in between clearing the flag and sending the retry. An outside call made while a request is in flight is still dropped by the guard, the same as today. That behavior is outside this fix.

Several behaviors must stay identical. The unknown-host branch still reports at once with -2 and still does not retry. The timeout and generic failure branches still report with code 0 after the last retry, and `onFailure` still retries even with a null listener. A bad response with a null listener still does not retry. The "error 0", "error 1" and "onFailure" log texts stay, as do the `R.string.error_service_unavailable` message and `response.code()`. The ParseException path still reports a null message with the response code. Only the starting count of each update changes.

The comments need to match. The class header currently says the count is shared across calls and reset on success or a final error. It should instead say the count belongs to one update and every update starts with the full budget. The long comment in the bad-response branch describes counts 0, 1 and 2 retrying and the fourth answer reporting. That stays true per update, but its talk of adding to and resetting `retryCount` needs rewording. The unknown-host comment should stop saying the count is left unchanged and say that this ends the update. The "Reset even when the header did not parse" comment goes away with the reset it explains.

Under the new lines, the trace from before runs differently. The timeout sends a retry with count 1, and the unknown host reports -2 and ends that chain. The next `updateSettings` call logs "updateSettings 0". Against a failing server it makes four requests, at counts 0, 1, 2 and 3, and the fourth reports "error 1". A clean run is unaffected: a 200 with a parseable Date header calls `onSettingsLoaded` on the first request, exactly as now.

A test should stub `ApiClient.getSettings` to answer a chosen sequence. It should check that a timeout followed by an unknown host, and then a fresh update against persistent bad responses, issues four requests in that second update and one error callback. It should also check that a null listener with a bad response followed by a normal update still gets three retries. And it should confirm that four consecutive failures produce exactly one `onSettingsError` with code 0 and no fifth request. The last check guards against a retry accidentally going through the public entry point.

@@ -1,8 +1,9 @@
 /*
  * Fetches settings from the server and hands ISP, UI, support and notification data, with the
  * server's Date header, to a listener. settingsUpdating keeps one request at a time; a bad
- * response or failure retries by calling updateSettings again, up to three retries, with
- * retryCount shared across calls and reset on success or a final error. An unknown host is
+ * response or failure retries by requesting again, up to three retries. The retry count belongs
+ * to one update started by updateSettings and is carried from request to request, so every new
+ * update starts with the full budget whatever ended the previous one. An unknown host is
  * reported at once with code -2.
  */
 package app.data;
@@ -34,12 +35,21 @@
 
 public class SettingsUpdater {
     /**
-     * Retries made since the last success or reported error.
+     * Retries allowed after the first request of one update.
      */
-    private static int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
     private static boolean settingsUpdating = false;
 
     static void updateSettings(final Context context, final SettingsListener listener) {
+        // Each call from outside starts a fresh update with no retries used.
+        requestSettings(context, listener, 0);
+    }
+
+    /**
+     * Sends one request of an update; retryCount is the number of retries already made in it.
+     */
+    private static void requestSettings(final Context context, final SettingsListener listener,
+                                        final int retryCount) {
         if (settingsUpdating) return;
 
         Logger.log("updateSettings %s", retryCount);
@@ -74,22 +84,18 @@
                             listener.onSettingsError(null, response.code());
                         }
                     }
-                    // Reset even when the header did not parse.
-                    retryCount = 0;
                 } else {
                     if (listener != null) {
-                        // With a non-null listener, each bad response below the limit adds one to
-                        // retryCount and calls updateSettings again; at 3 the error is reported
-                        // and the count resets. From 0 that is four requests: counts 0, 1 and 2
-                        // retry, the fourth answer finds 3 and reports. A null listener gets no
-                        // retry.
-                        if (retryCount >= 3) {
+                        // With a non-null listener, each bad response below the limit sends the
+                        // next request of this update with retryCount one higher; at MAX_RETRIES
+                        // the error is reported and the update ends. Every update starts at 0, so
+                        // that is four requests: counts 0, 1 and 2 retry, the fourth answer finds
+                        // 3 and reports. A null listener gets no retry.
+                        if (retryCount >= MAX_RETRIES) {
                             Logger.log("error 1");
-                            retryCount = 0;
                             listener.onSettingsError(context.getString(R.string.error_service_unavailable), response.code());
                         } else {
-                            retryCount++;
-                            updateSettings(context, listener);
+                            requestSettings(context, listener, retryCount + 1);
                         }
                     }
                 }
@@ -99,12 +105,12 @@
             public void onFailure(Call<SettingsResponse> call, Throwable t) {
                 settingsUpdating = false;
 
-                // Not retried; reported with code -2 and retryCount left unchanged.
+                // Not retried; reported with code -2, which ends this update.
                 if (t instanceof UnknownHostException) {
                     if (listener != null) {
                         listener.onSettingsError(t.getMessage(), -2);
                     }
-                } else if (retryCount >= 3) {
+                } else if (retryCount >= MAX_RETRIES) {
                     Logger.log("onFailure");
                     if (listener != null) {
                         if (t instanceof SocketTimeoutException) {
@@ -113,10 +119,8 @@
                             listener.onSettingsError(t.getMessage(), 0);
                         }
                     }
-                    retryCount = 0;
                 } else {
-                    retryCount++;
-                    updateSettings(context, listener);
+                    requestSettings(context, listener, retryCount + 1);
                 }
             }
         });
